Adding an inflated layout resource while picking one view from it by name fails in two cases. If the name is the layout's own root view, the call crashes with a bare NullPointerException instead of adding that root. If the name matches nothing in the layout, the caller gets the same unexplained NullPointerException. Both the id-based and the name-based overloads should add the root when it is selected. An unknown view name should be reported the same clear way an unresolvable layout already is.

Both CTL_ADD_LAYOUT_RESOURCE overloads that take VIEW_GROUP_RESOURCE first inflate the layout with a null root, then call findViewById on the inflated view with the resolved id. They then immediately cast VIEW_VAR.getParent() to ViewGroup and call removeView on it. Two assumptions sit inside that one line. The first is that findViewById found something. The second is that the view it found has a parent.

The second assumption fails whenever the caller names the root of the layout. View.findViewById checks the view's own id before it looks at any children. So asking the inflated root for its own id returns the root itself. Because the layout was inflated with a null root, that view has no parent yet. getParent() returns null and the call to removeView throws a NullPointerException.

The first assumption fails when the name does not match any view in that layout. That can be a typo, or an id that belongs to a different layout. findViewById then returns null, and the very next dereference throws. Both failures are logged and rethrown by the catch block, but nothing in the message tells the caller which name was wrong.

Here are two examples. Take a layout whose root carries the id the caller passes. Today that call dies in the removeView line. With the fix, the root is added to LAYOUT_VAR and returned, just as the overload without a sub-view does. Now take a name that is not in the layout. REF_VIEW_ID probably resolves it to an id that no view in the tree carries, so findViewById returns null. Today that produces a NullPointerException with no context. With the fix, it goes through _AV.VAR_VALIDATE_NULL with the sub-view name as its label. The inflated view is already checked the same way a few lines earlier, with the layout id or name as the label, so both failures are reported in one style.

I only detach the found view when getParent() is a ViewGroup. I do not special-case "found view == inflated root", because testing the parent is exactly what removeView needs, and it covers any view that has no parent. The instanceof test also replaces the unchecked cast. Views found inside an inflated tree always have ViewGroup parents, so their behaviour does not change: they are still detached, the rest of the tree is still dropped, and the view is added and returned.

The same fix goes into both overloads, since they share the logic and differ only in how the layout id is obtained. I also update their comments, which currently claim the found view always has an inflated parent. A test should cover four cases for each overload: selecting the root by its id, selecting a nested view (it must end up detached from the inflated tree and attached to LAYOUT_VAR), an unknown name (the validation error must name it), and a null VIEW_GROUP_RESOURCE (the whole tree is still added).

@@ -843,11 +843,17 @@
             _AV.VAR_VALIDATE_NULL(VIEW_VAR, Integer.valueOf(LAYOUT_RESOURCE));
 
             if (_VAR.VAR_ISSET(VIEW_GROUP_RESOURCE)) {
-                // Looks up the resolved id in the inflated tree. The found view must be detached
+                // Looks up the resolved id in the inflated tree; a name that matches no view is
+                // reported with the sub-view name as the label. A nested view must be detached
                 // from its inflated parent, because Android refuses to add a view that already has
-                // a parent. The rest of the inflated tree is dropped.
+                // a parent, and the rest of the inflated tree is dropped. When the id names the
+                // inflated root itself, findViewById returns the root, which has no parent yet.
                 VIEW_VAR = VIEW_VAR.findViewById( _RESOURCE.REF_VIEW_ID(LAYOUT_VAR.getContext(), VIEW_GROUP_RESOURCE));
-                ((ViewGroup)VIEW_VAR.getParent()).removeView(VIEW_VAR);
+                _AV.VAR_VALIDATE_NULL(VIEW_VAR, VIEW_GROUP_RESOURCE);
+
+                if (VIEW_VAR.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)VIEW_VAR.getParent()).removeView(VIEW_VAR);
+                }
             }
 
             // Whichever view was chosen, the whole tree or the selected sub-view, is added and
@@ -880,10 +886,16 @@
             _AV.VAR_VALIDATE_NULL(VIEW_VAR, LAYOUT_RESOURCE);
 
             if (_VAR.VAR_ISSET(VIEW_GROUP_RESOURCE)) {
-                // The sub-view name is resolved against the parent's context, found in the
-                // inflated tree and detached from it before being added.
+                // The sub-view name is resolved against the parent's context and found in the
+                // inflated tree; an unknown name is reported with that name as the label. A
+                // nested view is detached from the tree before being added, while the inflated
+                // root, when selected, has no parent and is added as it is.
                 VIEW_VAR = VIEW_VAR.findViewById( _RESOURCE.REF_VIEW_ID(LAYOUT_VAR.getContext(), VIEW_GROUP_RESOURCE));
-                ((ViewGroup)VIEW_VAR.getParent()).removeView(VIEW_VAR);
+                _AV.VAR_VALIDATE_NULL(VIEW_VAR, VIEW_GROUP_RESOURCE);
+
+                if (VIEW_VAR.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)VIEW_VAR.getParent()).removeView(VIEW_VAR);
+                }
             }
 
             LAYOUT_VAR.addView(VIEW_VAR);
